When saving a lab result from its edit popup fails, nothing in the popup's own code records how far the save had got. The save loads the entries, links health approaches, updates the result and then rewrites the entries, so a failure in the last step leaves a saved result with stale entries, and support cannot tell this from a failure that saved nothing. Please make the log show which step failed, and trace opening, cancelling, saving and health approach changes at a quiet level. Behaviour must stay the same, and our message texts must contain no patient or result data.

The save in onLabResultSave is a sequence of four dependent operations inside one doAsync block. It fetches the entries with findByLabResult, applies the selected health approaches to the model, sends the model to update, and then points every entry at the saved copy and sends those to a second update. None of these steps leaves any trace here. If one throws, the exception leaves the block with nothing said about what had already been completed.

That matters because the steps are not equivalent when they fail. A failure in findByLabResult means nothing has been sent to either update. A failure in the second update means the result is already updated while its entries are not. Someone repairing a record needs to know which of the two happened, and a stack trace only tells them if they know this method well enough to map a line number to its consequences.

I therefore want the block to keep a short description of the step it is in and to write it out when something goes wrong. A local variable called step, reassigned just before each phase, is enough. It lives inside the background task, so two saves from two popups cannot overwrite each other's value, which a field on the controller would not guarantee as plainly. The last description says explicitly that the lab result is already updated, since that is the fact a reader of the log needs most.

The alternative is a separate catch around each service call. That gives the same information but breaks the method into four guarded pieces and forces savedLabResult and the entry list out of their final declarations. One try around the whole sequence keeps the order readable and also covers the loop, where a problem with getSubContacts or getPatient on the saved result is just as possible as a service failure.

The catch must not swallow anything. It logs and throws the same exception, so whatever doAsync does with a failure today it still does. Because the caught variable is final and rethrown as it is, the compiler treats the throw as raising only what the body can raise, so the lambda needs no new checked exception. It is probable that doAsync reports failures in its own way too, in which case the same stack trace can appear twice. I accept that, because the step is only known here. Errors outside Exception pass through unlogged as they do now.

For a concrete case, take a result with 3 entries and 2 selected health approaches, where the second update throws. Under the present lines the exception leaves the block and this class writes nothing. Under the new ones, with fine logging on, the log first has "Saving lab result, selected health approaches: 2". Then, at severe level, it has "Lab result save failed while rewriting the entries of the already updated lab result", with the exception attached. If findByLabResult throws instead, the severe message ends in "loading the entries". When all goes well, the closing message is "Lab result saved, entries rewritten: 3".

The starting message is written on the calling thread, right before doAsync, and the closing one at the end of the background work. A start with neither a closing nor a failure message points to a save that is stuck or still waiting. I considered measuring the duration as well, but log records carry their own timestamps, so the gap between the two messages already gives it and a clock variable adds nothing.

Cancelling is the next blind spot. The confirmation callback acts only when the answer is OK, and any other answer silently does nothing, so a user who says that cancel does not work cannot be told apart from one who dismissed the dialog. Logging the dialogResult before the comparison covers every answer, not only OK. The branch without a confirmation gets its own message, so both routes to onLabResultEditCancel can be distinguished.

The linked health approaches have a subtler timing issue. The setter only stores the collection, while activate is where the view is handed it. If the collection changes while the popup is open, the view keeps what it was given. I do not want to alter that, but the log should make it recognisable, so the setter reports the old size, the new size and whether the popup is active. Going from nothing stored to two approaches in an open popup reads "Linked health approaches changed from unset to 2, popup active: true". The opening message in activate reports the size that was passed on, which gives the other half of the picture.

The collection can be null, since the field has no value until something is stored in it. Calling size on it directly for the sake of a message would make the logging itself a source of failures. A small sizeOf helper returns "unset" for null and the size as text otherwise, so null and an empty collection stay distinguishable. Returning text also avoids the grouping separators that the log formatter would put into large numbers.

This is a medical record, so what goes into the messages needs restraint. The texts I write hold only counts, flags, the record language, the dialog answer and the step, and no patient or result is ever passed as a parameter. The attached exception comes from elsewhere and its message is outside my control, though it is the same one that already leaves this block. I use the logger from the standard library, which brings in no dependency. Whether the application routes it into its main log file still has to be checked. Routine messages are at fine level, so a default configuration shows only failures.

A test should attach a handler to this class's logger, let the second update throw, and check three things: one severe record names the entry step, it carries that exact exception, and the same exception still comes out of the block. A second case with findByLabResult throwing should give the loading step and no call to either update. It is also worth pinning down that activating with no stored health approaches logs "unset" and does not throw, and that a confirmation answered with something other than OK is logged without notifying listeners.

@@ -31,9 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabResultPopUpControllerImpl extends ControllerWithListenersImpl<LabResultPopUpControllerListener>
     implements LabResultPopUpViewListener, LabResultPopUpController {
+  // Message texts hold counts, flags and steps only, never patient or result data.
+  private static final Logger LOGGER = Logger.getLogger(LabResultPopUpControllerImpl.class.getName());
+
   protected final LabResultPopUpView labResultPopUpView;
   protected final SubContactBehaviourHelper subContactBehaviourHelper;
   private FXPatient patient;
@@ -62,6 +67,10 @@
     labResultPopUpView.setLinkedHealthApproaches(getLinkedHealthApproaches());
     labResultPopUpView.addListener(this);
     labResultPopUpView.attach();
+    LOGGER.log(Level.FINE,
+        "Lab result popup opened, patient set: {0}, model set: {1}, record language: {2}, linked health approaches: {3}",
+        new Object[] {getPatient() != null, getModel() != null, getRecordLanguage(),
+            sizeOf(getLinkedHealthApproaches())});
   }
 
   @Override
@@ -84,11 +93,13 @@
       dialogs.messageKey("application.popup.close.confirm.msg", "application.popup.close.confirm.title",
           getRecordLanguage(), true,
           dialogResult -> {
+            LOGGER.log(Level.FINE, "Lab result popup cancel confirmation answered: {0}", dialogResult);
             if (dialogResult == Dialogs.DialogResult.OK) {
               listeners.forEach(l -> l.onLabResultEditCancel());
             }
           });
     } else {
+      LOGGER.log(Level.FINE, "Lab result popup cancelled without confirmation");
       listeners.forEach(l -> l.onLabResultEditCancel());
     }
   }
@@ -100,26 +111,39 @@
     // starts.
     final FXLabResult model = getModel();
     final Collection<FXHealthApproach> healthApproaches = labResultPopUpView.getSelectedHealthApproaches();
+    LOGGER.log(Level.FINE, "Saving lab result, selected health approaches: {0}", sizeOf(healthApproaches));
     doAsync(() -> {
-      // Entries come from the service rather than the model, and are fetched before the result is
-      // updated.
-      final List<FXLabResultEntry> labResultEntries = injector.getInstance(LabResultEntryService.class)
-          .findByLabResult(model);
-      // The links are applied to the model before it is sent to update.
-      subContactBehaviourHelper.updateLinkedHealthApproaches(model, healthApproaches);
-      final FXLabResult savedLabResult = injector.getInstance(LabResultService.class).update(model);
-      final List<FXLabResultEntry> updatedLabResultEntries = new ArrayList<>(labResultEntries.size());
-      for (final FXLabResultEntry labResultEntry : labResultEntries) {
-        labResultEntry.setLabResult(savedLabResult);
-        labResultEntry.setPatient(savedLabResult.getPatient());
-        // Each entry's sub-contacts are replaced with the saved result's, not merged.
-        labResultEntry.getSubContacts().clear();
-        labResultEntry.getSubContacts().addAll(savedLabResult.getSubContacts());
-        updatedLabResultEntries.add(labResultEntry);
+      // Names the work in progress, so that a failure shows what had already been done.
+      String step = "loading the entries";
+      try {
+        // Entries come from the service rather than the model, and are fetched before the result is
+        // updated.
+        final List<FXLabResultEntry> labResultEntries = injector.getInstance(LabResultEntryService.class)
+            .findByLabResult(model);
+        step = "linking the selected health approaches";
+        // The links are applied to the model before it is sent to update.
+        subContactBehaviourHelper.updateLinkedHealthApproaches(model, healthApproaches);
+        step = "updating the lab result";
+        final FXLabResult savedLabResult = injector.getInstance(LabResultService.class).update(model);
+        step = "rewriting the entries of the already updated lab result";
+        final List<FXLabResultEntry> updatedLabResultEntries = new ArrayList<>(labResultEntries.size());
+        for (final FXLabResultEntry labResultEntry : labResultEntries) {
+          labResultEntry.setLabResult(savedLabResult);
+          labResultEntry.setPatient(savedLabResult.getPatient());
+          // Each entry's sub-contacts are replaced with the saved result's, not merged.
+          labResultEntry.getSubContacts().clear();
+          labResultEntry.getSubContacts().addAll(savedLabResult.getSubContacts());
+          updatedLabResultEntries.add(labResultEntry);
+        }
+        // The returned entries are not kept; listeners receive only the saved result.
+        injector.getInstance(LabResultEntryService.class).update(savedLabResult.getPatient(), updatedLabResultEntries);
+        LOGGER.log(Level.FINE, "Lab result saved, entries rewritten: {0}", sizeOf(updatedLabResultEntries));
+        return savedLabResult;
+      } catch (final Exception e) {
+        // Only recorded here; the same exception still goes on to doAsync.
+        LOGGER.log(Level.SEVERE, "Lab result save failed while " + step, e);
+        throw e;
       }
-      // The returned entries are not kept; listeners receive only the saved result.
-      injector.getInstance(LabResultEntryService.class).update(savedLabResult.getPatient(), updatedLabResultEntries);
-      return savedLabResult;
     }, savedLabResult -> {
       setViewDisable(false);
       // false tells listeners this edit came from the edit popup, not the details popup.
@@ -184,6 +208,14 @@
   }
 
   private void setLinkedHealthApproaches(final Collection<FXHealthApproach> linkedHealthApproaches) {
+    // An active popup keeps showing the previous links, hence the active flag in the message.
+    LOGGER.log(Level.FINE, "Linked health approaches changed from {0} to {1}, popup active: {2}",
+        new Object[] {sizeOf(this.linkedHealthApproaches), sizeOf(linkedHealthApproaches), isActive()});
     this.linkedHealthApproaches = linkedHealthApproaches;
   }
+
+  // Text for log messages; keeps a missing collection apart from an empty one.
+  private static String sizeOf(final Collection<?> collection) {
+    return collection == null ? "unset" : String.valueOf(collection.size());
+  }
 }
